The resend countdown shows or hides the resend controls on seconds alone. On a step-up that only needs a password or an authenticator code, the "Resend" button can appear once the countdown reaches zero, even though no emailed code exists. These controls should only appear when an emailed code is required.

The default branch of `emit` handles the resend countdown. It sets `tvResendIn` visible when `seconds > 0` and `btnResend` visible otherwise, and it never checks whether the current requirement involves an emailed code at all. Branch 3 lays out the screen and toggles `codeGroup` with `emailCode`, but it leaves the two resend views alone. Take a password-only requirement and a resend flow that emits 0. Today `btnResend` becomes VISIBLE while `codeGroup` is GONE, so the user sees a button to resend a code the screen never asks for. With 30, the "resend in" text shows under a password field. This only holds if the resend views are not members of `codeGroup`. I expect they are not, because the countdown sets their visibility one by one.

The source of truth for "a code is needed" is the requirement handled in branch 3. The countdown branch has no requirement object, so it reads the code group's current visibility and requires it to be VISIBLE before showing either control. That alone is not enough. If the requirement changes to one without an emailed code after the last countdown emission, the stale controls would stay. So branch 3 also hides both resend views whenever `emailCode` is false. I considered storing the last requirement in a field on the collector. However, StepUpFragment.kt creates a separate collector instance for each flow, so such a field would never be shared. Reading the view state avoids that.

When `emailCode` is true, branch 3 does not touch the resend views. The countdown branch still owns them there, and the behaviour with a code group shown is exactly as before: 30 shows the countdown, 0 shows the button. If the requirement switches from no code to a code, the controls come back on the next countdown emission. A test should check the password-only case with seconds 0 and 30, where both views stay GONE. It should also check the email-code case with the same values, which keeps the current results, and a requirement change to password-only after a countdown of 0, which hides the button. The comment describing the seconds rule needs to mention the new condition.

@@ -125,6 +125,12 @@
                         StepUpFragment.requireBinding(fragment).passwordGroup.setVisibility(password ? View.VISIBLE : View.GONE);
                         ((StepUpBinding) fragment.binding).totpGroup.setVisibility(totp ? View.VISIBLE : View.GONE);
                         ((StepUpBinding) fragment.binding).codeGroup.setVisibility(emailCode ? View.VISIBLE : View.GONE);
+                        // Without an emailed code there is nothing to resend, so the countdown and
+                        // the resend button hide along with the code group.
+                        if (!emailCode) {
+                            ((StepUpBinding) fragment.binding).tvResendIn.setVisibility(View.GONE);
+                            ((StepUpBinding) fragment.binding).btnResend.setVisibility(View.GONE);
+                        }
                         View content = ((StepUpBinding) fragment.binding).content;
                         content.setVisibility(requirement != StepUpRequirement.NONE ? View.VISIBLE : View.GONE);
                         User user = (User) fragment.getSessionViewModel().user.getValue();
@@ -166,12 +172,14 @@
                     TextView tvResendIn = StepUpFragment.requireBinding(fragment).tvResendIn;
                     tvResendIn.setText(fragment.getString(R.string.resend_in, seconds));
                     View resendIn = StepUpFragment.requireBinding(fragment).tvResendIn;
-                    // Positive seconds show the countdown and hide the resend button, and zero or
+                    // Both controls stay hidden unless the code group is shown. With it shown,
+                    // positive seconds show the countdown and hide the resend button, and zero or
                     // less does the reverse: 30 shows the resend-in text with 30, while 0 shows
                     // the button.
-                    resendIn.setVisibility(seconds > 0 ? View.VISIBLE : View.GONE);
+                    boolean codeShown = StepUpFragment.requireBinding(fragment).codeGroup.getVisibility() == View.VISIBLE;
+                    resendIn.setVisibility(codeShown && seconds > 0 ? View.VISIBLE : View.GONE);
                     View btnResend = StepUpFragment.requireBinding(fragment).btnResend;
-                    btnResend.setVisibility(seconds > 0 ? View.GONE : View.VISIBLE);
+                    btnResend.setVisibility(codeShown && seconds <= 0 ? View.VISIBLE : View.GONE);
                     return kotlin.Unit.INSTANCE;
                 }
         }
